The package list can only be built from an ApplicationHost. There is already a field for a plain Application, and getApplication falls back to it when no host is given, but nothing ever sets it. Code that holds an Application but no host therefore cannot build the list. A list without a usable Application also fails with an NPE that gives no reason.

Callers should be able to build the list directly from an Application plus options. When no Application can be found, the failure should still be a NullPointerException but should say what was missing. Existing host-based construction must behave exactly as today.

Today there are two constructors, and both take an ApplicationHost. The one-argument form delegates with null options. The two-argument form stores host and options. The application field is declared but never assigned. getApplication returns this.application when host is null and host.getApplication() otherwise, so the fallback branch can only ever return null.

When a list is built with a null host, getPackages gets through the first few package constructors. It then evaluates the update package's arguments, and getResources dereferences the null Application that getApplication returns. The result is a bare NullPointerException. That is the behaviour callers rely on: new PackageList(null).getPackages() throws NullPointerException, and that must not change. Code that has an Application but no host has no way in at all, even though the class already resolves everything it needs through an Application.

The missing piece is a way to supply the Application directly. I want a public constructor taking an Application and PackageOptions.

The obvious alternative is a one-argument PackageList(Application), mirroring the host form. I am deliberately not adding it. With two one-argument overloads whose parameter types are unrelated, new PackageList(null) becomes ambiguous and stops compiling. Existing callers write exactly that, so the new entry point has to be the two-argument form only. I will say so in its Javadoc so nobody adds the one-argument version later.

There is a smaller cost I accept. A caller writing new PackageList(null, null) would now hit the same ambiguity. Passing a null host to the two-argument constructor can only ever produce a list that throws, so such calls are probably absent.

To keep construction in one place, both public two-argument constructors will delegate to a private three-argument constructor that sets host, application and options. The existing this(host, null) call in the one-argument constructor still resolves to the host overload, because host is statically typed as ApplicationHost. Since every path now runs through one constructor that assigns all three fields, I can make them final. That documents that the resolution source never changes after construction.

getApplication keeps its precedence: the host wins whenever one was given, and the direct Application is used only when host is null. I am not adding a fallback from a host that returns null to the stored Application. Under the host constructors that field is always null, so such a fallback could never help.

What does change is the failure. When the chosen source yields nothing, getApplication throws a NullPointerException with a message. One message covers the case where there is neither a host nor an Application, and another covers a host whose getApplication returned null. The exception type and the point of failure stay as they are. The throw still happens while the update package's arguments are evaluated, after CorePackage and the packages ahead of it have been created. getContext and getResources keep calling getApplication, so both resource and context lookups get the same check.

Here are two concrete cases. First, new PackageList(null).getPackages(). Today host and application are both null, getApplication returns null, and null.getResources() throws a message-less NPE. Afterwards the same call still throws NullPointerException, now saying the list has neither an ApplicationHost nor an Application.

Second, new PackageList(app, null).getPackages() for a real Application app. Today this does not compile. Afterwards host is null and getApplication returns app. The update package is built with app's CodePushDeploymentKey string, app's application context and false, and CorePackage receives null options. The result has the same twenty entries in the same order as the host-based list.

A host-built list, as callers create it from the test application, is untouched. getApplication still asks the host on every call, and each getPackages call still returns fresh package instances in a new ArrayList.

The comments need updating with the behaviour. The file header says the Application comes from getApplication and must be available. It should now name both sources and the clearer failure. getApplication's Javadoc talks about "the stored field", which should become the Application given to the constructor, plus a note on when it throws. getPackages' Javadoc should mention that a list with no Application fails there, and that the packages before the update package are already constructed at that point.

Tests should pin down several things. The Application-based constructor should yield a list whose first entry is a CorePackage and whose size matches the host-based list. A list built with a null Application and options should throw NullPointerException from getPackages. The existing new PackageList(null) case should still throw NullPointerException, and a check on the message's wording would be a sensible sharpening. A host stub returning a null Application would cover the second message.

@@ -2,7 +2,10 @@
  * Builds the fixed set of native module packages the app registers, passing the shared options to
  * the core package and a resource-held deployment key plus the application context to the
  * code-update package. Resources and context are both reached through the Application that
- * getApplication resolves, so one must be available before getPackages is called.
+ * getApplication resolves: the host's Application when the list was built from an
+ * ApplicationHost, otherwise the Application given directly to the constructor. One of the two
+ * must be available before getPackages is called, or it fails with a NullPointerException that
+ * says which source came up empty.
  */
 package app.modules;
 
@@ -18,9 +21,9 @@
 import net.viral365.R;
 
 public class PackageList {
-    private Application application;
-    private ApplicationHost host;
-    private PackageOptions options;
+    private final Application application;
+    private final ApplicationHost host;
+    private final PackageOptions options;
 
     /**
      * Delegates with null options, so CorePackage receives null when this constructor is used.
@@ -30,16 +33,42 @@
     }
 
     public PackageList(ApplicationHost host, PackageOptions options) {
+        this(host, null, options);
+    }
+
+    /**
+     * Builds the list straight from an Application, for callers that hold an Application but no
+     * ApplicationHost. There is deliberately no one-argument form, so that new PackageList(null)
+     * keeps resolving to the host constructor.
+     */
+    public PackageList(Application application, PackageOptions options) {
+        this(null, application, options);
+    }
+
+    private PackageList(ApplicationHost host, Application application, PackageOptions options) {
         this.host = host;
+        this.application = application;
         this.options = options;
     }
 
     /**
-     * Prefers the host's Application; the stored field is returned only when no host was given.
+     * Prefers the host's Application; the one given to the constructor is used only when no host
+     * was given. Throws NullPointerException when the chosen source yields no Application, with a
+     * message naming that source.
      */
     private Application getApplication() {
-        if (this.host == null) return this.application;
-        return this.host.getApplication();
+        if (this.host == null) {
+            if (this.application == null) {
+                throw new NullPointerException(
+                        "PackageList has neither an ApplicationHost nor an Application");
+            }
+            return this.application;
+        }
+        Application fromHost = this.host.getApplication();
+        if (fromHost == null) {
+            throw new NullPointerException("PackageList's ApplicationHost returned no Application");
+        }
+        return fromHost;
     }
 
     private Context getContext() {
@@ -54,7 +83,9 @@
      * Each call returns a new mutable ArrayList copied from the fixed-size asList view, so callers
      * can add or remove entries without affecting later results. Entries keep the array order,
      * with CorePackage first. The deployment key string is looked up from resources on every call,
-     * and the trailing false is passed to the update package as given.
+     * and the trailing false is passed to the update package as given. Resources and context come
+     * from the resolved Application, so a list without one throws NullPointerException here, after
+     * the packages ahead of the update package have been created.
      */
     public ArrayList<ModulePackage> getPackages() {
         return new ArrayList<>(
